The conversation menu tests check the one-on-one menu only for the owner role in the type and role table, and no row of that table carries a muted or blocked state. A menu could therefore show the wrong mute or block entry for some chat type and role unnoticed. Cover one-on-one for all three roles, and check muted alone and blocked alone for every type and role pair.

The expected table holds one Triple per type and role, and each names only the group that should come back. A row has no slot for muted or blocked, so the table says nothing about state. It also has a single ONE_ON_ONE row, for OWNER, although its comment makes the point that a one-on-one chat gets the MEMBER group even for that role. ADMIN in a one-on-one chat is the odd pair out: in a group it belongs to GROUP_ADMIN_OR_MEMBER, so a lookup that consulted the role first could hand back that list, and no row would object.

The first step is simply to complete the table with ONE_ON_ONE rows for ADMIN and MEMBER, both expecting ConversationOptionGroup.MEMBER, and to let the comment say that the role does not matter there. I expect getOptions to satisfy both already, since the OWNER row shows that the role is set aside in a one-on-one chat, but that still has to be confirmed by running the tests.

For state, muteAndBlockFollowTheCurrentState opens by describing one three-option list: UNMUTE at index 0, UNBLOCK at index 2, REPORT between them. Writing literal lists like that for nine pairs and two states would be long, and it would break whenever a menu gains an unrelated entry. I prefer to derive the expectation from the plain list of the same pair: replace the mute entry by UNMUTE, or BLOCK by UNBLOCK, and keep everything else where it is. Because whole lists are compared, a lost option, a changed order or a swap of the wrong entry all fail. A list without the entry in question must come back unchanged, which is the right demand for a menu that offers no blocking.

The mute entry is read as the first option of ConversationOptionGroup.MEMBER, the position where the existing comment says UNMUTE lands. Each flag is set alone, so a muted chat that also flips its block entry is caught. Types and roles are spelled out as lists, so a constant added later does not enter the sweep before someone decides what its menu should be. The plain list comes from getOptions itself, which is acceptable because the table pins those plain lists separately.

Take ONE_ON_ONE with ADMIN and blocked set. Today the table has no row for that pair, so a wrong list passes there. With the sweep, the plain list is the mute entry, REPORT and BLOCK, and the blocked call must give the mute entry, REPORT and UNBLOCK; otherwise the failure reads "ONE_ON_ONE/ADMIN blocked". With muted set instead, the same pair must give UNMUTE, REPORT and BLOCK. The label matters because eighteen comparisons run in one test, and the first failure should name its pair and state.

@@ -25,10 +25,12 @@
 
     @Test
     fun eachTypeAndRoleGetsItsGroup() {
-        // A one-on-one chat gets the MEMBER group even for the OWNER role. In a group, ADMIN and
+        // A one-on-one chat gets the MEMBER group whatever the role. In a group, ADMIN and
         // MEMBER share one group, while a community gives each role its own.
         val expected = listOf(
             Triple(ConversationType.ONE_ON_ONE, UserType.OWNER, ConversationOptionGroup.MEMBER),
+            Triple(ConversationType.ONE_ON_ONE, UserType.ADMIN, ConversationOptionGroup.MEMBER),
+            Triple(ConversationType.ONE_ON_ONE, UserType.MEMBER, ConversationOptionGroup.MEMBER),
             Triple(ConversationType.GROUP, UserType.OWNER, ConversationOptionGroup.GROUP_OWNER),
             Triple(ConversationType.GROUP, UserType.ADMIN, ConversationOptionGroup.GROUP_ADMIN_OR_MEMBER),
             Triple(ConversationType.GROUP, UserType.MEMBER, ConversationOptionGroup.GROUP_ADMIN_OR_MEMBER),
@@ -40,6 +42,30 @@
         // broke.
         expected.forEach { (type, role, group) ->
             assertEquals("$type/$role", group.optionList, options(type, role))
+        }
+    }
+
+    @Test
+    fun eachStateSwapsOnlyItsOwnOptionForEveryTypeAndRole() {
+        // The mute option opens the MEMBER group. A list without the option to swap must come
+        // back unchanged.
+        val mute = ConversationOptionGroup.MEMBER.optionList.first()
+        val types = listOf(ConversationType.ONE_ON_ONE, ConversationType.GROUP, ConversationType.COMMUNITY)
+        val roles = listOf(UserType.OWNER, UserType.ADMIN, UserType.MEMBER)
+        types.forEach { type ->
+            roles.forEach { role ->
+                val plain = options(type, role)
+                assertEquals(
+                    "$type/$role muted",
+                    plain.map { if (it == mute) ConversationOption.UNMUTE else it },
+                    options(type, role, muted = true),
+                )
+                assertEquals(
+                    "$type/$role blocked",
+                    plain.map { if (it == ConversationOption.BLOCK) ConversationOption.UNBLOCK else it },
+                    options(type, role, blocked = true),
+                )
+            }
         }
     }
 
